On the account settings screen, changing the phone number and changing the password each open a login flow on every accepted tap. Nothing remembers that a flow was just started, so a quick double tap, or a tap on both actions, can open two flows on top of each other. That is confusing, and worse for the phone change, which ends by logging the rider out. Only one flow should start at a time across both actions, with extra taps ignored silently. Cancelling or finishing must allow a new start at once, and a flow that never reports back must not block the actions for long.

Both actions have the same shape today. changePhoneNumber and changePassword call checkLoginAndToast with their own tip text, and if it returns true they go straight to LoginLauncher.setCell or LoginLauncher.modifyPassword. The only question asked before launching is whether the rider is offline. That answer does not change between two taps a fraction of a second apart, so the second tap passes exactly as the first did.

The callbacks show the same gap from the other end. Both onCancel methods and the password onSuccess contain nothing but a comment, so the presenter never learns that a flow is over, just as it never noted that one had begun. The phone onSuccess does real work: it shows a toast and calls LoginLauncher.logout. If two phone flows are stacked, or a password flow sits on top of a phone flow, finishing one logs the rider out while the other may still be open. Whether the login library drops duplicate launches itself still has to be checked, but this class should not lean on that.

Take two taps on the phone action, with the elapsed clock at 10000 and 10300 milliseconds and the rider offline. Under the present lines both reach setCell, each with a fresh listener. With the new lines the first tap finds no pending flow, becomes flow number 1 and launches. The second finds that flow pending and only 300 milliseconds old, which is less than the 2000 millisecond window, so tryBeginFlow returns false and nothing is launched. The same holds if the second tap is on the password action, because both methods claim the same slot.

The simplest remedy would be a boolean set at launch and cleared in the callbacks. I don't want that alone, because it trusts the login flow to always call back. If its screen goes away without calling onSuccess or onCancel, both actions would stay dead for as long as this presenter lives. The page builds a new AccountSettingPresenter in createPresenter, so leaving and reopening the screen would probably clear it, but a rider has no reason to guess that.

The opposite remedy is a pure time limit that ignores any tap within a fixed period of the last start. It can't get stuck, but it punishes a rider who opens the flow, backs out immediately and taps again: that tap is deliberate and would be swallowed. So I combine the two. A callback frees the slot at once, and the window is the fallback when no callback comes. The window only has to cover the gap between the tap and the login screen covering this one, since after that the rows probably can't be touched anyway. Two seconds is a judgement rather than a measured figure, and it sits in one named constant so it is easy to adjust.

Continuing the example, if the first flow is cancelled at 11000 and the rider taps again at 11200, the pending mark is already cleared, so the tap starts flow number 2 even though only 1200 milliseconds have passed since the first start. If no callback ever arrives, a tap at 11999 is still ignored, and a tap at 12000 goes through, because the comparison is strictly less than the window.

Once a window can expire, a late callback becomes possible. Flow 1 may go quiet, flow 2 may start after the window, and then flow 1 may finally report a cancel. If that cancel cleared the mark, a further tap could open a third flow while the second is still coming up. To avoid this, each method copies the current flow number into a final local that its listener captures, and endFlow clears the mark only when that number is still the latest.

Order matters in the condition. I keep the offline check first and claim the slot second, joined with a short-circuit and. A rider who isn't offline gets the tip toast on every tap just as now, and a refused tap never occupies the slot. Claiming first would be a small trap: a rider who taps, reads the tip, goes offline and quickly taps again could be ignored for no reason they can see.

An ignored tap gets no toast. By then the flow the rider asked for is already on its way, so a message would only flash over a screen that is about to appear. It also avoids needing a new string resource for something that needs no explanation.

For the phone success callback I call endFlow before the existing toast and logout, and leave those two calls as they are. Releasing there makes little practical difference, since a completed phone change normally takes longer than the window, but having every callback end its flow keeps the rule easy to state. The toast and logout don't depend on the flow number: if the number really has changed, the logout must follow regardless.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device syncs its clock, and a backward jump would stretch the window. The state needs no locking as long as taps and login callbacks both arrive on the main thread, which is probably the case given that the callbacks handle an Activity and show toasts. The class comment also has to change, because it says a cancel or a successful password change does nothing here, and that stops being true.

Tests should pin down that two quick calls to the same action launch once, that one call to each action in quick succession also launches once, and that a cancel or a success allows an immediate new start. Beyond that, they should cover the 1999 and 2000 millisecond boundary, a late callback from an older flow leaving the newer one held, and a refused offline check not claiming the slot. They need a controllable SystemClock, so they probably have to run with an Android test environment rather than on a plain JVM.

@@ -3,12 +3,16 @@
  * action first asks the rider state machine whether the rider is offline. If not, it shows a tip
  * toast and stops; otherwise it starts the matching LoginLauncher flow. A successful phone change
  * shows a success toast and then logs the user out through LoginLauncher. Cancelling either flow,
- * or a successful password change, does nothing here.
+ * or a successful password change, only frees the way for the next flow.
+ *
+ * Only one flow starts at a time, whichever action asked for it. A tap that arrives while the
+ * previous flow is still opening is ignored without a toast.
  */
 package com.didi.rider.business.setting.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.didi.hotpatch.Hack;
 import com.didi.rider.R;
@@ -19,6 +23,22 @@
 import com.didi.unifylogin.listener.LoginListeners;
 
 public class AccountSettingPresenter extends RiderMvpPresenter<AccountSettingView> {
+
+    /**
+     * How long a started flow blocks another start when none of its callbacks has arrived. It only
+     * has to outlast the gap between the tap and the login screen covering this one.
+     */
+    private static final long FLOW_START_WINDOW_MILLIS = 2000L;
+
+    // Number of the latest started flow. Each listener remembers its own number, so a late
+    // callback of an earlier flow cannot release a newer one.
+    private int mFlowId;
+
+    // True from the start of the latest flow until its success or cancel callback.
+    private boolean mFlowPending;
+
+    // SystemClock.elapsedRealtime() at the start of the latest flow.
+    private long mFlowStartedAt;
 
     public AccountSettingPresenter() {
         // Hotpatch class reference; never executed.
@@ -33,7 +53,10 @@
     void changePhoneNumber(Context context) {
         // The passed context is used for the offline check and its toast, while the launcher
         // itself receives the presenter's getContext().
-        if (checkLoginAndToast(context, R.string.rider_account_setting_phone_change_check_tip)) {
+        // The flow is claimed last, so a tap refused by the offline check does not hold it.
+        if (checkLoginAndToast(context, R.string.rider_account_setting_phone_change_check_tip)
+                && tryBeginFlow()) {
+            final int flowId = mFlowId;
             LoginLauncher.setCell(getContext(), new LoginListeners.SetCellListener() {
                 {
                     // Hotpatch class reference; never executed.
@@ -47,6 +70,7 @@
 
                 @Override
                 public void onSuccess(Activity activity) {
+                    endFlow(flowId);
                     // The toast uses the Activity handed back by the login flow, not the context
                     // that started it.
                     ToastUtil.showToast(activity, activity.getString(R.string.rider_account_setting_change_success_toast));
@@ -56,6 +80,7 @@
                 @Override
                 public void onCancel() {
                     //取消更改手机号
+                    endFlow(flowId);
                 }
             });
         }
@@ -63,7 +88,9 @@
 
     void changePassword(Context context) {
         // Same gate as the phone change, with a password-specific tip text.
-        if (checkLoginAndToast(context, R.string.rider_account_setting_password_change_check_tip)) {
+        if (checkLoginAndToast(context, R.string.rider_account_setting_password_change_check_tip)
+                && tryBeginFlow()) {
+            final int flowId = mFlowId;
             LoginLauncher.modifyPassword(getContext(), new LoginListeners.ModifyPasswordListener() {
                 {
                     // Hotpatch class reference; never executed.
@@ -78,13 +105,41 @@
                 @Override
                 public void onCancel() {
                     //取消更改密码
+                    endFlow(flowId);
                 }
 
                 @Override
                 public void onSuccess(Activity activity) {
                     //修改密码成功
+                    endFlow(flowId);
                 }
             });
+        }
+    }
+
+    /**
+     * Claims the one flow that both actions share. Returns false, without any toast, while the
+     * latest flow has not called back and is younger than FLOW_START_WINDOW_MILLIS. On true,
+     * mFlowId is the number of the flow the caller is about to launch.
+     */
+    private boolean tryBeginFlow() {
+        long now = SystemClock.elapsedRealtime();
+        if (mFlowPending && now - mFlowStartedAt < FLOW_START_WINDOW_MILLIS) {
+            return false;
+        }
+
+        mFlowId++;
+        mFlowPending = true;
+        mFlowStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Lets the next flow start at once, unless a newer flow than flowId has begun meanwhile.
+     */
+    private void endFlow(int flowId) {
+        if (flowId == mFlowId) {
+            mFlowPending = false;
         }
     }
 
